Signals sent through the sign-in graph's profile switcher and refresh channels only go through if something is collecting at that moment. Otherwise the sender hangs, or a non-suspending send fails and the signal is gone. A refresh can also vanish when the collector receiving it is cancelled during the hand-over.

Senders should never have to wait for a collector. Profile switcher events should be kept in order until someone collects them. Any number of uncollected refresh requests should amount to one refresh, and that refresh should survive a collector being torn down. Otherwise the UI can freeze or show stale profile data.

Both channels on the graph are created with a bare `Channel()`, which means rendezvous: there is no buffer, and an element moves only when a sender and a receiver meet. The comments beside them say as much, so the behaviour is known, but it is a poor fit for what these two channels carry. They transport UI signals, and a UI collector comes and goes with its screen.

The consequence depends on how the sender sends. With `send`, the calling coroutine suspends until a collector turns up, so any work after the send in that coroutine is held hostage by a screen that may never open. With `trySend`, the call returns a failed result at once and the signal is dropped, which is easy to miss because the result is often ignored. I have not checked which style the senders use; either way the outcome is wrong.

Take the refresh channel with nobody collecting and three refresh requests arriving. Today three `send` calls leave three suspended coroutines, and when a collector finally appears it receives three units one after another and refreshes three times for what is one need. Three `trySend` calls instead all fail, and the later collector receives nothing at all. One path over-delivers and the other loses everything.

The profile switcher has the same mechanics but different content. If events A and B are offered with `trySend` before the switcher collects, both are lost today. With `send` from a single coroutine, A suspends and B is not even attempted until A is received. The user's action and the code that follows it wait on an unrelated lifecycle.

There is a second, narrower loss on the refresh side. A receive in kotlinx.coroutines is promptly cancellable: if a collector is waiting, a sender hands it the element, and the collector is cancelled before it resumes, the receive ends in cancellation while the send has already succeeded. The element is then undelivered and disappears. A screen being recreated while a refresh is signalled is a plausible way to hit that window, and a buffer alone does not close it, because the element has already left the channel.

The two channels need different policies, because their elements mean different things. A `ProfileSwitcherEvent` is a distinct value, so each one matters and so does the order. A refresh is a `Unit`, so two pending refreshes say nothing more than one. Giving both the same buffer would either collapse switcher events that should stay separate or pile up redundant refreshes.

For the switcher I use `Channel.UNLIMITED`. The default buffered capacity is tempting, but it is finite, and once full it brings back exactly the suspension or failed `trySend` I want to remove. Dropping the oldest or latest event on overflow would lose user actions silently. These events are probably produced at the pace of user interaction, so an unbounded queue should stay very small in practice. With the new capacity, A and B offered early both succeed immediately, and a later collector receives A and then B.

For refresh the obvious candidate is `Channel.CONFLATED`, which keeps the newest element and never suspends the sender. That would be enough if I only wanted to fix the absent collector. It combines badly with putting an undelivered refresh back, though: a conflated channel replaces the old element on overflow and reports the replaced one as undelivered, so a handler that sends again would displace the element just stored and trigger itself over and over.

A capacity of one with `BufferOverflow.DROP_LATEST` gives the same visible result without that trap. When a refresh is already pending, the incoming one is discarded, and because every element is `Unit` it makes no difference which of the two survives. The handler calls `requeueRefresh`, which uses `trySend`: if the slot is free the refresh goes back in, and if one is already waiting the extra one is simply dropped. If the channel has been cancelled, `trySend` reports that and nothing else happens.

With that in place, the three early requests all return at once and the eventual collector refreshes exactly once. In the cancellation case, the refresh taken by the dying collector returns to the slot and the next collector receives it. The price is that a refresh may occasionally run once more than strictly needed, for instance when the request is put back while another collector is already refreshing. Reloading again is harmless, whereas a missing refresh leaves stale data on screen.

I deliberately do not put undelivered switcher events back. A channel only appends at the end, so if A is taken by a collector that gets cancelled while B is still queued, returning A would make the order B, then A. For events that may select a profile, replaying an older action after a newer one could be worse than losing it. That narrow window therefore stays as it is for the switcher, and the comment there says so, so that nobody copies the refresh handler across without thinking about order.

One thing callers can notice is that `send` returning no longer means someone has received the signal; it means the signal is stored. Anyone using the suspension as an acknowledgement would have to change, and that is worth a search through the senders. Another is that a sender cancelled while suspended used to withdraw its event, while a stored event now stays for the next collector. Both follow directly from not making senders wait, so I put the contract in the class documentation rather than leave it to be discovered.

The property names stay, and `Channel<ProfileSwitcherEvent>` and `Channel<Unit>` remain the element types, so the overrides keep satisfying the graph's interface and collectors need no change. The requeue step lives in a small named function instead of inside the property initializer, which keeps the initializer from referring to the very property it is building and gives the reasoning about overflow a place to stand. The only new import is `BufferOverflow`, from the coroutines library the class already uses.

Tests should pin the policies rather than the capacities. With no collector, several refresh sends complete and a later collector gets one unit, after which the channel is empty. With no collector, two switcher events sent with `trySend` both succeed and arrive in order. For the hand-over, a test dispatcher lets me start a waiting refresh collector, send, cancel the collector before it is dispatched, and assert that a second collector still receives the refresh. A last case does the same with another refresh already pending and checks that only one remains, which also proves that the requeue does not feed itself.

@@ -5,7 +5,8 @@
  * payload-id and login-result repos, the networking graph, the profile image manager and the two
  * channels. The login encryptor calls back into retrievePrivateKey, which combines the timed
  * key-pair handling with the key-pair provider to encode a private key for a payload. Lazy
- * dependencies are resolved only when a getter first reads them.
+ * dependencies are resolved only when a getter first reads them. The two channels hold on to
+ * signals that nobody is collecting yet, so a sender never depends on a screen being present.
  */
 package com.velberen.android.identity.signin.impl
 
@@ -50,11 +51,17 @@
 import java.security.PublicKey
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Two analytics handlers are injected separately. The overridden analyticsHandler is what
  * SignInGraph consumers see, while identityAnalyticsHandler is what the networking graph receives.
+ *
+ * Sending to profileSwitcherChannel or refreshChannel never waits for a collector. A send that
+ * returns means the signal is stored, not that anyone has received it:
+ * - profile switcher events are all kept and are collected in the order they were sent
+ * - refresh signals carry no data, so any number of uncollected ones amount to a single refresh
  */
 internal class SignInSdkWithGraph(
     private val context: Context,
@@ -117,13 +124,25 @@
 
     override val profileImageManager = PersistedProfileImageManager(context = context)
 
-    // Channel() with no capacity is a rendezvous channel, so a send suspends until some collector
-    // receives the event.
-    override val profileSwitcherChannel = Channel<ProfileSwitcherEvent>()
-
-    // Same rendezvous behaviour as profileSwitcherChannel: a refresh signal is not buffered and
-    // waits for a receiver.
-    override val refreshChannel = Channel<Unit>()
+    // Every event is a distinct action, so none may be merged or dropped on overflow. A bounded
+    // buffer would make senders wait again once it is full, hence the unlimited capacity.
+    //
+    // An event taken by a collector that is cancelled before it resumes is not put back. It could
+    // only go to the end of the queue, behind events that were sent after it.
+    override val profileSwitcherChannel = Channel<ProfileSwitcherEvent>(
+        capacity = Channel.UNLIMITED,
+    )
+
+    // Holds at most one pending refresh. Further signals are dropped while it waits, which loses
+    // nothing because they are all the same.
+    //
+    // DROP_LATEST rather than CONFLATED: a conflated channel reports the element it replaces as
+    // undelivered, so putting that one back would replace the next one, and so on without end.
+    override val refreshChannel = Channel<Unit>(
+        capacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_LATEST,
+        onUndeliveredElement = { requeueRefresh() },
+    )
 
     private fun getAppToAppPayloadIdRepo(): AppToAppPayloadIdRepo {
         return appToAppPayloadIdRepo
@@ -222,6 +241,15 @@
         handler.report(events.createEvent((out[0] as String).intern()))
     }
 
+    // Called when a refresh left the channel but its collector was cancelled before it resumed.
+    // The refresh is still owed, so it goes back for the next collector.
+    //
+    // trySend never suspends, and the result can be ignored: if another refresh is already
+    // pending this one is redundant, and if the channel is cancelled nobody is left to refresh.
+    private fun requeueRefresh() {
+        refreshChannel.trySend(Unit)
+    }
+
     companion object {
         /**
          * Both session-tag helpers delegate to the same sessionTag() call, so they return whatever
